The survey result screen mixes two surveys: the one it was opened with and the one it fetches. After a refresh, the play button still plays the clip of the opening survey, and a clip that only arrives with the fetch cannot be played. When the system recreates the screen, fetched results vanish until another fetch answers. A slow, older answer can overwrite a newer one, and a pull says "just now" before anything has arrived. The screen should consistently show and play the newest fetched survey, keep it across recreation, and claim freshness only when it is true.

The trouble starts in onCreate. It takes the survey from the extras, copies its audio into a separate audio field and its images into an images field, sets the ended prompt from it, and then starts a fetch. From then on there are two sources of truth: the survey field, which each non-null answer replaces, and the copies and intent extras, which never change. The images copy is the least harmful, since the header is given survey.getImages() directly.

The play button shows the split most clearly. It gets its listener only if the audio copied from the passed survey is non-null, and playAudio goes back to the intent for the audio id. The header, meanwhile, gets setAudio(survey.getAudio()) from the fetched survey. So the view can present one clip while the click plays another, or present a clip that no click of ours handles.

Take a survey passed with audio id "a1" whose fetched version has "a2". Today the click sets the artist to "a1", because the id is read from the extra. With playAudio reading the current survey it sets "a2". If the passed survey has no audio and the fetched one has "a2", today the listener is never attached; afterwards it is attached when the fetched survey is drawn, and the click plays "a2".

Recreation is the second gap. On a rotation, or when the system rebuilds the activity, onCreate reads the same extras again and ignores savedInstanceState beyond handing it to super. Results already on screen are gone until the new fetch answers, and if it never does, they do not come back. Keeping the last fetched survey in the saved state closes that gap, and Survey already travels through a Bundle with getSerializable, so no new way of storing it is needed.

I considered drawing the passed survey at once too, which would fill the screen even earlier. I leave that out on purpose. Callers pass message.survey from message lists and search, and that object may well not carry complete options and voters; drawing it could show wrong results or fail. A survey that came from a fetch has been through onBackground before, so it is safe to draw again. That is why I track whether the current survey was fetched, and save and redraw it only then. The passed survey keeps its present early role: it sets the ended prompt and, if it has audio, wires the play button.

The third gap is ordering. onRefresh calls finishLoadMore without waiting for an earlier fetch, and the listener applies whatever non-null value comes in. Suppose the first fetch is slow, the user pulls, the second fetch answers with five votes on an option, and then the first answers with four. Today the screen ends on four. I give each fetch a number and remember the number of the last applied one. In the same sequence request 2 is applied, then request 1 is rejected because 1 is less than 2, and the five votes stay.

The comparison has to be strictly less than, not less than or equal. I don't know that fetchSurvey delivers only one value per subscription; it might hand out a cached survey first and a server one afterwards. Both would carry the same number and both should be applied, as they are now. An older request that answers before the newer one is also still applied, which is right because it is the best data at that moment. Cancelling the previous subscription would be the other route, but if the newer fetch then failed, a perfectly good older answer would be lost.

The refresh label belongs to the same problem. onRefresh sets the "just now" text right after starting the fetch, so a pull that brings nothing back still claims fresh data. I move that to the point where an answer is applied. One visible consequence is that the label is also set after the first load and not only after a pull, which is just as true there. The pull indicator itself still closes at once, because the listener here handles only values, and tying the indicator to an answer could leave it spinning when none comes.

Setting the label from the answer means refreshView must exist by then. Today the first fetch starts before initViews runs and before the text delegate is set. If an answer ever arrived synchronously, the label call would hit a null field. So the first fetch moves to the end of onCreate, still only when there are extras. It reads survey.getId() as before, so it still depends on a survey having been passed. The restored survey is drawn just before it, once isSender, the delegate and the title are in place.

onBackground currently does everything in one body, while onCreate has its own copy of the ended-prompt logic and its own play-button wiring. I split it into small methods for the end time, the header content, the prompt, the play button and the options, so that onCreate can reuse the prompt and the wiring. The calls inside keep their order, and the play listener is attached before setAudio, as happens today. I keep the names onBackground and finishLoadMore.

Attaching the listener on every draw means calling getPlaybackView(true) more than once per screen. It probably returns the same view each time, and setOnClickListener simply replaces the previous listener, but that deserves a quick check. The listener also stays attached when a later survey has no audio. In that case playAudio must do nothing, where today it would play the clip from the intent; since the header is given null audio at that point, I think doing nothing is the honest result.

The saved state has a cost. It is subject to the same kind of transaction limit as the intent that carries the survey in, and a fetched survey with very many voters could be larger than the passed one. I accept that, because the type is already sent that way, but a large survey should be tried with the app sent to the background. Restoring replaces the survey before the prompt and play button are set up, so those two also start from the newer data. Request numbers start again at zero in the new instance, so its first fetch, number 1, always beats the restored survey.

Nothing changes for callers. start keeps its signature and the extras keep their keys. The message lists, search and the voting screen open this activity exactly as before, and on a first opening they get the same sequence: prompt from the passed survey, then results when the fetch answers.

Tests should pin the sequences rather than the widgets. Deliver answer 2 and then answer 1, and expect survey 2 to stay; deliver two values for one request, and expect the second. Recreate after a fetch with no new answer, and expect the fetched options to be there; recreate before any fetch has answered, and expect only the passed survey's prompt. Click play with audio only in the fetched survey, with differing ids, and with audio gone after a refresh. Finally, pull with a null answer, and expect the old survey to remain and the "just now" label not to be set.

@@ -1,8 +1,10 @@
 /*
  * Shows the results of one survey. start packs the message, survey, timestamp, title and sender
  * flag into intent extras, and onCreate reads them back. finishLoadMore fetches the latest survey
- * through MessageFacade; each non-null answer replaces the survey field, and onBackground rebuilds
- * the header and one OptionResultSurveyView per option. Option clicks reach showVoters through
+ * through MessageFacade; applySurvey puts each usable answer into the survey field, and
+ * onBackground redraws the header, the play button and one OptionResultSurveyView per option from
+ * that field. A fetched survey is kept in the saved state, so a recreated screen shows it again
+ * before its own fetch answers. Option clicks reach showVoters through
  * OptionEntryClickListener, and the audio and settings buttons use small listener classes that
  * call back into package-private methods. A pull to refresh runs the same fetch again.
  */
@@ -20,7 +22,6 @@
 import com.ixravel.coremedia.core.AndroidUtilities;
 import com.ixravel.logic.facade.MessageFacade;
 import com.ixravel.logic.model.Audio;
-import com.ixravel.logic.model.Image;
 import com.ixravel.logic.model.Message;
 import com.ixravel.logic.model.Survey;
 
@@ -43,6 +44,9 @@
 
 public class SurveyResultActivity extends PagerActivity<Survey> implements OnPullToRefreshListener {
 
+    // Saved-state key of the last fetched survey; it is not one of the intent extras.
+    private static final String STATE_FETCHED_SURVEY = "fetched_survey";
+
     /**
      * The extra keys must match those read in onCreate and playAudio; the title argument is stored
      * under "username".
@@ -65,10 +69,18 @@
     private TextView endPrompt;
     private PullToRefreshView refreshView;
 
-    private List<Image> images;
-    private Audio audio;
     private TextAudioImageView audioImageView;
+    /**
+     * The passed survey at first, then the newest fetched one; everything on screen reads it.
+     */
     private Survey survey;
+    /**
+     * True once the survey field holds a fetched survey, in this instance or a restored one.
+     */
+    private boolean surveyFetched;
+    // Numbers of the last fetch started and of the fetch whose answer is on screen.
+    private int lastRequest;
+    private int appliedRequest;
     /**
      * Replaced by the extras value whenever extras exist, so the true default only holds without
      * extras.
@@ -92,29 +104,16 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             survey = (Survey) bundle.getSerializable("survey");
+            restoreFetchedSurvey(savedInstanceState);
             if (survey != null) {
-                // Shows the "ended" prompt at once from the passed survey; onBackground sets it
-                // again once fresh data arrives.
-                if (survey.isAvailable()) {
-                    endPrompt.setVisibility(View.GONE);
-                } else {
-                    endPrompt.setVisibility(View.VISIBLE);
-                }
-                audio = survey.getAudio();
-                images = survey.getImages();
+                // Sets the "ended" prompt and the play button at once from the survey at hand;
+                // onBackground does both again for each survey it draws.
+                bindEndPrompt();
+                bindPlayback();
             }
             isSender = bundle.getBoolean("isSender");
             createTime = bundle.getLong("createtime");
             username = bundle.getString("username");
-
-            // Starts the first fetch; it reads survey.getId(), so it depends on a survey having
-            // been passed in the extras.
-            finishLoadMore();
-
-            if (audio != null) {
-                // The play button is wired only when the passed survey carries audio.
-                audioImageView.getPlaybackView(true).setOnClickListener(new SurveyResultPlayListener(this));
-            }
         }
         // Both texts read the survey field, so they reflect whichever survey is current when the
         // view asks for them.
@@ -125,19 +124,34 @@
         // Runs after the extras are read because it uses isSender to decide whether to show the
         // settings icon.
         initViews();
+        if (surveyFetched) {
+            // A restored survey has been drawn before, so it is shown without waiting for the
+            // fetch. The passed survey is not, as it may lack the results.
+            onBackground();
+        }
+        if (bundle != null) {
+            // Starts the first fetch last, so that its answer finds every view in place. It reads
+            // survey.getId(), so it depends on a survey having been passed in the extras.
+            finishLoadMore();
+        }
     }
 
     /**
      * Builds a one-track play list and starts it at index 0: createTime goes in as the duration,
      * the title as the track title and the audio id as the artist. The audio is read from the
-     * survey in the intent, not from the refreshed field, and the helper is created once and
-     * reused.
+     * current survey, so the clip that the header shows is the one that plays. The helper is
+     * created once and reused.
      */
     final void playAudio(View view) {
+        Audio audio = survey.getAudio();
+        if (audio == null) {
+            // The button keeps its listener when a later survey has no clip.
+            return;
+        }
         AudioTrackInfo info = new AudioTrackInfo();
         info.setDurationMillis(createTime);
         info.setTitle(username);
-        info.setArtist(((Survey) getIntent().getSerializableExtra("survey")).getAudio().getId());
+        info.setArtist(audio.getId());
         List<AudioTrackInfo> list = new ArrayList<AudioTrackInfo>();
         list.add(info);
         if (audioHelper == null) {
@@ -178,14 +192,22 @@
     }
 
     /**
-     * Called after each successful fetch to redraw everything from the current survey; it does
-     * nothing while the survey is null.
+     * Redraws everything from the current survey, after each answer that applySurvey accepts and
+     * once from onCreate for a restored survey; it does nothing while the survey is null.
      */
     private void onBackground() {
         if (survey == null) {
             return;
         }
-
+        bindEndTime();
+        // The play listener goes on before bindContent hands the audio to the header.
+        bindPlayback();
+        bindContent();
+        bindEndPrompt();
+        bindOptions();
+    }
+
+    private void bindEndTime() {
         // An expire time of 0 means no deadline and shows the unlimited text; any other value is
         // formatted as a date after a colon.
         if (survey.getExpireTime() != 0) {
@@ -195,8 +217,13 @@
             audioImageView.setEndTime(getResources().getString(R.string.survey_end_timer) +
                     getString(R.string.unlimited_time2));
         }
+    }
+
+    /**
+     * Shows the header and fills it from the current survey and the message.
+     */
+    private void bindContent() {
         audioImageView.setVisibility(View.VISIBLE);
-
         audioImageView.bindMessage(message);
         audioImageView.setContent(survey.getSubject());
         audioImageView.setImage(survey.getImages());
@@ -207,9 +234,24 @@
             audioImageView.setUpAttachmentView(message.getMessageAttachment());
             audioImageView.setUpLinkView(message.getMessageExtra());
         }
+    }
+
+    private void bindEndPrompt() {
         endPrompt.setVisibility(survey.isAvailable() ? View.GONE : View.VISIBLE);
-
-        // Clears the old rows first so that each refresh replaces the option list instead of
+    }
+
+    /**
+     * Wires the play button when the current survey carries audio. It runs for every survey that
+     * is drawn, so a clip that first arrives with a fetch can be played too.
+     */
+    private void bindPlayback() {
+        if (survey.getAudio() != null) {
+            audioImageView.getPlaybackView(true).setOnClickListener(new SurveyResultPlayListener(this));
+        }
+    }
+
+    private void bindOptions() {
+        // Clears the old rows first so that each redraw replaces the option list instead of
         // appending to it.
         optionsLayout.removeAllViews();
         optionsLayout.removeAllViewsInLayout();
@@ -279,31 +321,60 @@
 
     @Override
     public void onRefresh() {
-        // Fetches again and closes the pull indicator at once; the new survey is applied later by
-        // the fetch listener.
+        // Fetches again and closes the pull indicator at once; applySurvey brings in the new
+        // survey and sets the refresh time later, when the answer is there.
         finishLoadMore();
         refreshView.onRefreshComplete();
-        refreshView.setRefreshTime(getResources().getString(R.string.xlistview_refresh_time_just_now));
     }
 
     private void finishLoadMore() {
-        // The subscription is registered through addDisposable from the base class; a null value
-        // is ignored, so the previous survey stays on screen.
+        // The subscription is registered through addDisposable from the base class. Each fetch has
+        // its own number, by which applySurvey tells a late answer from a new one.
+        final int request = ++lastRequest;
         addDisposable(MessageFacade.getInstance().fetchSurvey(survey.getId())
                 .addObserver(showEmpty2())
                 .subscribe(new ValueListener.ValueListenerBase() {
                     @Override
                     public void onValue(Object value) {
-                        handleSurvey((Survey) value);
-                    }
-
-                    public void handleSurvey(Survey survey) {
-                        if (survey != null) {
-                            SurveyResultActivity.this.survey = survey;
-                            SurveyResultActivity.this.onBackground();
-                        }
+                        applySurvey(request, (Survey) value);
                     }
                 }));
+    }
+
+    /**
+     * Makes a fetched survey the current one and redraws the screen. A null answer is ignored, and
+     * so is the answer to a fetch older than the one on screen; the previous survey then stays.
+     * Several answers to the same fetch are all applied.
+     */
+    private void applySurvey(int request, Survey answer) {
+        if (answer == null || request < appliedRequest) {
+            return;
+        }
+        appliedRequest = request;
+        survey = answer;
+        surveyFetched = true;
+        onBackground();
+        refreshView.setRefreshTime(getResources().getString(R.string.xlistview_refresh_time_just_now));
+    }
+
+    private void restoreFetchedSurvey(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Absent when no fetch had answered before the state was saved; the passed survey stays.
+        Survey saved = (Survey) savedInstanceState.getSerializable(STATE_FETCHED_SURVEY);
+        if (saved != null) {
+            survey = saved;
+            surveyFetched = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (surveyFetched) {
+            outState.putSerializable(STATE_FETCHED_SURVEY, survey);
+        }
     }
 
     @Override
